Submitting a job application gives the screen no signal back. The view model fires the request and drops the response, so the apply form cannot tell when to close or confirm. The form should be told which offer's application finished once the request completes.

Today `applyForJobOffer` passes every form field to `repository.applyForJobOffer` with a bare `new MainCallback(null, 271)`. Its own comment says the result is not published through LiveData. The view model already reports types and offers through `onJobOfferTypes` and `onJobOffersUpdated`, but the apply path has no equivalent. The apply fragment, which calls this public method from another package, probably has to guess when the submission is done.

I want a third LiveData that carries the id of the offer whose application request has completed. It gets a public getter, because the caller lives in a subpackage, which is also why `applyForJobOffer` itself is public. A small `MainCallback` subclass does the publishing. Like the existing callbacks, it overrides `onPostExecute`, calls super first and then `setValue`. The id is what the caller already holds and what identifies the submission. Publishing `response.object` instead would depend on parsing this file does not do for the apply response.

The header comment warns that the two list fields are created lazily but written directly by callbacks, so a getter must run before the response arrives. I don't want to copy that hazard. The new field is final and created at declaration, so the callback can never hit null, even if the form submits before observing. That makes the header wording about both fields misleading, so I am rewording it. The loader id 271 and the null events object stay as they are, so loading behaviour does not change. `onPostExecute` probably also runs for failed responses inside `MainCallback`. The signal therefore means the request finished, not that it was accepted, and the comment says exactly that.

For example, calling `applyForJobOffer("42", ...)` currently sends the request and nothing observable changes afterwards. With the new callback, when the request's `onPostExecute` runs, observers of `getOnJobApplicationSent()` receive "42". A test should check that the id passed in is the one emitted. It should also check that `openApplicationForm`, `loadJobOffer` and the types/offers chain emit nothing on the new LiveData.

@@ -2,8 +2,9 @@
  * Loads job offer types and then job offers through the repository, and publishes each to the
  * fragment through LiveData. refresh starts the types request. Its callback parses the types,
  * starts the offers request and then publishes the types, while the offers callback parses and
- * publishes the list. Both LiveData fields are created lazily by their getters but written
- * directly by the callbacks, so each getter must be called before a response arrives.
+ * publishes the list. The types and offers LiveData fields are created lazily by their getters
+ * but written directly by the callbacks, so each getter must be called before a response
+ * arrives. The application result LiveData exists from construction.
  */
 package com.alnovo.codehospitality.ui.main.jobOffers;
 
@@ -25,6 +26,7 @@
 
     private MutableLiveData<ArrayList<JobOffer>> onJobOffersUpdated;
     private MutableLiveData<List<JobOfferType>> onJobOfferTypes;
+    private final MutableLiveData<String> onJobApplicationSent = new MutableLiveData<>();
     private String locationId;
 
     void loadForLocation(String id) {
@@ -94,9 +96,30 @@
     }
 
     public void applyForJobOffer(String id, String name, String lastName, String email, String phone, String currentEmployer, String currentPosition, boolean aggreement) {
-        // Passes every form field straight to the repository; the result is not published through
-        // LiveData here.
-        repository.applyForJobOffer(new MainCallback(null, 271), id, name, lastName, email, phone, currentEmployer, currentPosition, aggreement);
+        // Passes every form field straight to the repository. Once the request completes, the
+        // offer's id is published through getOnJobApplicationSent.
+        repository.applyForJobOffer(new JobApplicationCallback(id), id, name, lastName, email, phone, currentEmployer, currentPosition, aggreement);
+    }
+
+    public LiveData<String> getOnJobApplicationSent() {
+        return onJobApplicationSent;
+    }
+
+    private class JobApplicationCallback extends MainCallback {
+
+        private final String jobOfferId;
+
+        JobApplicationCallback(String jobOfferId) {
+            super(null, 271);
+            this.jobOfferId = jobOfferId;
+        }
+
+        @Override
+        public void onPostExecute(NetworkResponse response) {
+            super.onPostExecute(response);
+            // Signals that the request finished, not that the application was accepted.
+            onJobApplicationSent.setValue(jobOfferId);
+        }
     }
 
     public void openApplicationForm(String id) {
